The helper that plays the phone in our tests has become awkward to read and change. Starting the app is one long routine that mixes launching, opening Dexter's screen and spelling out the user's refusal, so the order of events is hard to see. The size lists are laid out at is written twice and must agree with itself, and tapping something in a dialog is spelled out in full each time. Tidy this so each step reads plainly and each fact is stated once. Existing tests must keep working unchanged, with the same results.

The weakest spot is startApp. It is the entry point of nearly every scenario, and its doc comment promises a short story: the app starts from the launcher, then the user allows or denies storage. The body tells that story at two levels at once. Next to single steps such as granting the permissions sit the lookup of the launch intent, two Robolectric controllers and a hand-built permission result. Anyone checking when the grant happens relative to the launch has to read all of it.

The order matters, so I want it visible. When allow is true, the grant goes to the application before the main screen is built. Dexter's screen is then opened from the main screen's next started activity, in both cases. Only when allow is false is the result delivered by hand, and after all of that the main looper is idled. I intend to leave startApp holding just that sequence, with allowStorage, openMainScreen, openPermissionScreen and denyStorage each carrying one step's mechanics.

It is tempting to fold the opening of Dexter's screen into the denial, since the dexter value is read only there. That would be wrong. With permission granted, the screen is still set up today, and that is probably what lets Dexter report the grant back to the app. So the call stays outside the condition and its value is simply passed on when the user refuses. For the same reason I do not turn the two checks of allow into one if/else: one acts before the launch and the other after the dialog screen exists, and a single branch would have to repeat the launch in each arm.

The application object is fetched once at present and used for both the grant and the launch intent. After the split, allowStorage and openMainScreen each ask RuntimeEnvironment for it. Within one test that should be the same application, so the permissions land where they did before. I could pass it along as a parameter, but that would put a detail back into startApp that the sequence has no use for. The assignment to mainScreen moves into openMainScreen, next to the property's declaration, and it still happens before rotate can sensibly be called.

Taking the denial as an example: if Dexter's last request names the two storage permissions, read and write, the present code calls onRequestPermissionsResult with that request code, those two names and an array of two PERMISSION_DENIED values, that is -1 and -1. denyStorage builds the same array from the same request, because its size still comes from requestedPermissions and not from the storagePermissions list. I keep it that way on purpose: the answer should match what was actually asked, even if the app one day asks for something else.

The second awkwardness is in rows. The list is measured at exactly 1080 by 2000 and then laid out to 1080 by 2000, and the two pairs of numbers have nothing tying them together. If someone raised the height in measure only, to fit more rows, the layout bounds would stay at 2000 and the number of children returned might not be what they expect. Naming the dimensions SCREEN_WIDTH and SCREEN_HEIGHT makes them one fact, and a small exactly function removes the repeated makeMeasureSpec call with its EXACTLY mode.

The numbers that reach the view do not move. For the width, makeMeasureSpec with 1080 and EXACTLY gives 1073742904 now, and exactly(SCREEN_WIDTH) gives the same integer; for the height it is 1073743824 both ways. The layout call still receives 0, 0, 1080 and 2000. I leave the idle call before measuring alone, since pending work should settle before the rows are counted, and I make the constants private because no test has a reason to know the size.

The third repetition is tapping in a dialog. rowMenu finds a view in the latest dialog and clicks it, and answerNameDialog does the same with the OK button. A private extension on Dialog named tap covers both. I considered a helper that looks up the latest dialog itself, but answerNameDialog already holds its dialog, having checked the prefill and typed the name in it. Looking it up again before pressing OK would allow the tap to go to a different dialog if typing ever opened one. With the extension, the OK tap stays on the dialog whose text was checked. The cost is one import of android.app.Dialog.

For callers nothing changes in shape. Tests call Phone.startApp() without arguments, Phone.rowMenu with a list, a position and an item id, and Phone.answerNameDialog with the expected prefill and the new name; those signatures, the default for allow and the returned MainActivity all stay. In particular the assertEquals on the prefilled text remains ahead of setText, so a wrong prefill still fails before anything is typed. The new functions are private, which keeps the vocabulary available to tests exactly as it is.

I see no need for new tests, since this is itself test support and the scenarios that use it are its check. What they should pin down is the grant path, a refusal, turning the phone after a start, and a rename through the dialog. The bookmark and document tests exercise the granted start and the dialogs; whether a scenario starts the app with allow set to false still has to be checked, because that branch is moved whole and deserves at least one run. A compile of the test sources matters too, mostly for the new import and the Dialog receiver.

@@ -1,6 +1,7 @@
 package com.example.docfilereader
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.os.Looper
@@ -24,6 +25,12 @@
     private val storagePermissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** The size, in pixels, that a list is laid out at. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 2000
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     val storage: File get() = Environment.getExternalStorageDirectory()
 
     fun putFile(name: String, bytes: ByteArray = name.toByteArray()): File =
@@ -32,26 +39,40 @@
     /** Starts the app from the launcher; the user then allows or denies storage in Dexter's screen. */
     fun startApp(allow: Boolean = true): MainActivity {
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, "media")
-        val app = RuntimeEnvironment.getApplication()
-        if (allow) shadowOf(app).grantPermissions(*storagePermissions)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        mainScreen = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        val main = mainScreen.get()
-        val dexter = Robolectric.buildActivity(
-            DexterActivity::class.java, shadowOf(main).nextStartedActivity
-        ).setup().get()
-        if (!allow) {
-            val request = shadowOf(dexter).lastRequestedPermission
-            dexter.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-            )
-        }
+        if (allow) allowStorage()
+        val main = openMainScreen()
+        val dexter = openPermissionScreen(main)
+        if (!allow) denyStorage(dexter)
         idle()
         return main
     }
 
     private lateinit var mainScreen: ActivityController<MainActivity>
+
+    private fun openMainScreen(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        mainScreen = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return mainScreen.get()
+    }
+
+    /** Opens Dexter's screen, the activity that [main] started next. */
+    private fun openPermissionScreen(main: MainActivity): DexterActivity =
+        Robolectric.buildActivity(
+            DexterActivity::class.java, shadowOf(main).nextStartedActivity
+        ).setup().get()
+
+    private fun allowStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+
+    /** Refuses everything that Dexter's screen has asked for. */
+    private fun denyStorage(dexter: DexterActivity) {
+        val request = shadowOf(dexter).lastRequestedPermission
+        dexter.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        )
+    }
 
     /** Turns the phone: the app's main screen is recreated from its saved state. */
     fun rotate(): MainActivity = mainScreen.recreate().get().also { idle() }
@@ -68,18 +89,15 @@
     /** The rows a list shows on the screen, laid out; each row's R.id.fileName is its name. */
     fun rows(list: RecyclerView): List<View> {
         idle()
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        )
-        list.layout(0, 0, 1080, 2000)
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     /** Opens a row's menu and taps one of its bottom sheet's items. */
     fun rowMenu(list: RecyclerView, row: Int, item: Int) {
         rows(list)[row].findViewById<View>(R.id.menu_list).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
+        ShadowDialog.getLatestDialog().tap(item)
     }
 
     /** Checks the name dialog's prefilled text, types [name] and taps OK. */
@@ -88,7 +106,11 @@
         val field = dialog.findViewById<EditText>(R.id.editText_rename)
         assertEquals(expectedPrefill, field.text.toString())
         field.setText(name)
-        dialog.findViewById<View>(R.id.btn_Ok_dialog).performClick()
+        dialog.tap(R.id.btn_Ok_dialog)
+    }
+
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     fun names(list: RecyclerView): List<String> =
